In the trade tab row, the current tab can only be recognised by its text colour and font style. To a screen reader, every tab is just clickable text. Nothing says which trade is selected or that the entries are tabs belonging together, and the current tab offers a click that does nothing.

Accessibility services should be told that each entry is a tab, whether it is selected, and that the tabs form one set of choices. What is announced must always match the highlighted tab. Appearance, ripple behaviour and the reported month index and trade must stay as they are.

Each entry in `tabList` becomes a `Text`, and the comparison `trade == selectedTrade` decides its modifier, colour and style. All the visible signs of selection come from that comparison. The modifier in both branches ends in `clickable`, which gives the node a click action but no selected state, and no role is passed either. The selection is therefore drawn on screen and never reaches the semantics tree, which is what a screen reader reads.

The selected branch makes this worse. It uses `clickable` with `indication = null` and an empty handler, so that tapping the current tab shows no ripple and calls nothing. That is sensible for touch. In semantics, however, the node looks like any other clickable text, so a screen reader user can be invited to activate it, get no response, and never learn that this trade is already the current one.

Compose foundation has a modifier made for this case, `selectable`, which handles clicks as `clickable` does and also publishes a selected flag and an optional role. I use it in both branches with `Role.Tab`, passing `selected = true` in one and `selected = false` in the other. An unselected tab needs the explicit false, because a missing flag says nothing about whether the entry can be chosen at all. On the `Row` I add `selectableGroup()`, which marks the children as one set of alternatives.

I could keep `clickable` and add a separate `semantics` block with the selected property and the role. That would work, but it splits one concept over two modifiers that have to be kept in step. Dropping the click handling from the selected tab is also tempting, but then a tap there would no longer be consumed by the tab and could reach a clickable parent. Passing `enabled = false` is wrong as well, since the current tab would be reported as disabled when it is merely selected. So I keep the empty handler, the given `interactionSource` and the null indication exactly as they are used now.

The comparison is currently written three times, for the modifier, the colour and the style. A fourth meaning now depends on it, so I evaluate it once per entry as `isSelected` and let all of them read that value. This way the announced state cannot drift from the highlighted one. The comment in the selected branch and the one at the top of the file describe this behaviour, so both should mention the state that accessibility services read.

Take `tabList` as "Intraday" and "Delivery", with `selectedTrade` equal to "Delivery" and `selectedMonthIndex` equal to 3. Under the present lines both nodes have a click action, and neither has a selected property or a role. Under the new lines "Intraday" has selected false, "Delivery" has selected true, and both have the tab role. Tapping "Intraday" calls `onTradeTabChanged` with 3 and "Intraday" in both cases, and tapping "Delivery" calls nothing in both cases. The unselected branch passes no indication of its own, so it keeps the default one, as `clickable` does today.

If `selectedTrade` matches no entry, no tab is highlighted today, and every tab will report selected false, which is accurate. If two entries have the same text as `selectedTrade`, both are highlighted today and both will report true. That follows from matching by text, and I leave it alone, because the announcement should agree with what is drawn. The P&L overview creates `TradeSelectionTabLambda` and needs no change for any of this.

A Compose UI test should render two tabs and assert that the matching one is selected and the other is not, and that both have `Role.Tab`. It should then click the unselected tab and check the reported index and trade, and click the selected tab and check that the callback stays silent. Recomposing with the other `selectedTrade` should swap the two selected states. How a particular screen reader words all this still has to be checked on a device.

@@ -2,21 +2,24 @@
  * Renders a horizontal row of trade tabs, one Text per tabList entry, and highlights the entry
  * equal to selectedTrade. All state comes in through the constructor, and Content must be called
  * from composition. Tapping an unselected tab only reports the choice through onTradeTabChanged,
- * so the highlight moves only when the caller recomposes with a new selectedTrade.
+ * so the highlight, and the selected state that accessibility services read, move only when the
+ * caller recomposes with a new selectedTrade.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.extension.fontDimension
 import com.weltavio.compose.core.theme.getSnowWhiteVsMidnightBlack
@@ -39,30 +42,41 @@
     @Composable
     fun Content() {
         Row(
-            Modifier.padding(appDimension(com.weltavio.core.R.dimen.margin_2dp)),
+            // The group tells accessibility services that the tabs are one set of choices.
+            Modifier
+                .padding(appDimension(com.weltavio.core.R.dimen.margin_2dp))
+                .selectableGroup(),
             Arrangement.SpaceBetween
         ) {
             for (i in tabList.indices) {
                 val trade = tabList[i]
+                // Drives both the look of the tab and the state reported to accessibility services.
+                val isSelected = trade == selectedTrade
                 Text(
                     text = trade,
-                    modifier = if (trade == selectedTrade) {
-                        // The selected tab keeps a clickable with no indication and an empty
-                        // handler, so tapping it shows no ripple and fires no callback.
-                        selectedModifier.clickable(
+                    modifier = if (isSelected) {
+                        // The selected tab keeps a selectable with no indication and an empty
+                        // handler, so tapping it shows no ripple and fires no callback, while
+                        // accessibility services still learn that it is the current choice.
+                        selectedModifier.selectable(
+                            selected = true,
                             interactionSource = interactionSource,
-                            indication = null
+                            indication = null,
+                            role = Role.Tab
                         ) {}
                     } else {
-                        unselectedModifier.clickable {
+                        unselectedModifier.selectable(
+                            selected = false,
+                            role = Role.Tab
+                        ) {
                             // selectedMonthIndex is passed through unchanged, so only the trade
                             // differs in the reported pair.
                             onTradeTabChanged.invoke(selectedMonthIndex, trade)
                         }
                     },
-                    color = if (trade == selectedTrade) selectedTabTextColor else unselectedTabTextColor,
+                    color = if (isSelected) selectedTabTextColor else unselectedTabTextColor,
                     fontSize = fontDimension(com.weltavio.equity.R.dimen.pnl_small_text),
-                    style = if (trade == selectedTrade) mulishBold(color = MaterialTheme.colors.getSnowWhiteVsMidnightBlack()) else mulishNormal(
+                    style = if (isSelected) mulishBold(color = MaterialTheme.colors.getSnowWhiteVsMidnightBlack()) else mulishNormal(
                         color = MaterialTheme.colors.getMidnightBlackVsSnowWhite().copy(0.5f)
                     )
                 )
